FragmentSubcomponentImpl trusts whoever creates it to pair switchId with the right fragment, and it hides mistakes in that pairing. A number that belongs to no fragment type is accepted and treated as MyOrdersFragment, so the error surfaces late under an unrelated name, or not at all. An unknown switchId should be refused when the injector is created, with an IllegalArgumentException. A fragment of the wrong class should still cause a ClassCastException before anything is assigned, but its message should say which number and classes disagree and which number would fit. Correct pairings and null must behave as today.

FragmentSubcomponentImpl stands in for a whole family of subcomponent interfaces, and the only thing that tells one instance from another is the integer switchId. The type system gives no help here: the class satisfies every interface in its supertype list, so a factory that passes the wrong number still compiles. The pairing is a convention, and the class should be the place that enforces it.

Today it does the opposite for unknown numbers. The constructor takes any Int, and the last branch of the when in inject is an else that casts to MyOrdersFragment. Its own comment admits that it is reached for 29 and for any value outside 0 to 28, such as -1. MyOrdersFragment therefore has two roles: it is the fragment for 29 and also the fallback for every mistake.

Take switchId -1 as a first example. Under the present lines, construction succeeds. If inject then receives a ChatFragment, the cast fails and complains about MyOrdersFragment, a class that has nothing to do with the mistake. If inject receives a MyOrdersFragment, the cast succeeds, the injector and presenter are assigned, and the wrong number is never noticed. Under the new lines, both cases end in the constructor with an IllegalArgumentException that reads "Unknown switchId -1, expected 0 to 29".

The second kind of mistake is a valid number with the wrong fragment, for example 29 with a ChatFragment. Today the else branch throws a ClassCastException from the plain cast. That exception names the two classes but not switchId, so the reader has to work back from MyOrdersFragment to the number 29 and then look up the number that ChatFragment needs. With the new check, the message says that switchId 29 serves MyOrdersFragment, that inject received ChatFragment, and that switchId 10 serves that class. The number is what has to be corrected in the factory, so the number belongs in the message.

To do this, the class needs to know which fragment class a number stands for before it enters a branch. I put that knowledge in fragmentTypeOf, a when in a private companion object that returns the class for 0 to 29 and null for anything else. The constructor resolves its own number once into the private property fragmentType and throws if the result is null. That makes the failure happen where the wrong number is passed, with the faulty factory still on the stack, and not later when a fragment arrives.

I considered a static map from number to class, which would look slightly more compact. It would have to refer to all thirty fragment classes as soon as the first injector is created, and so would make the runtime load them all at that point. A when touches only the class literal of the branch it takes, so an ordinary injector still concerns itself with its single fragment. The search over all numbers runs only when a mismatch has already been found, and there the extra loading does not matter.

Another option is to leave the branches alone and give the else branch a better message. That would catch unknown numbers, but only in inject, and it would do nothing for 0 with a ChatFragment. Wrapping every cast in its own message would cover mismatches, but it would repeat the same text thirty times. One check ahead of the when handles every branch in the same way and leaves the casts as they are, so the smart cast that lets each branch set presenter keeps working.

The check uses isInstance and not a comparison of classes. The existing as cast accepts a subclass of the expected fragment, and an equality test would start to refuse such an object. With isInstance, whatever passes the cast today also passes the check, and whatever the check refuses would have failed at the cast anyway. For the suggested number I take the first one whose class accepts the object. If none does, the message says that no switchId serves that class.

Null needs separate thought. Today a null instance fails at the as cast inside the selected branch, and which exception Kotlin throws for that depends on the language version. I see no reason to change that, so checkFragmentType returns early for null and leaves the failure to the cast. The exception for a mismatch also stays a ClassCastException, so code that expects that type is not surprised. Only the text is new. In both cases the failure comes before the first assignment, so the fragment remains untouched.

Once the constructor refuses unknown numbers, the MyOrdersFragment branch can carry its real number, 29. I still keep an else branch, but it now throws an IllegalStateException. It cannot be reached while fragmentTypeOf and the numbered branches agree. Its purpose is the next fragment type: if someone gives fragmentTypeOf a number and forgets the branch, a when without else would do nothing, and the fragment would be left without its injector and presenter. An exception that names the number and the class is much easier to act on.

The price of this approach is a second list that has to follow the branches. I accept that because drift in either direction is loud. A number that has a branch but no entry in fragmentTypeOf is refused at construction, and a number with an entry but no branch ends in the else. An entry with the wrong class makes the correct fragment fail with a message that names both classes. LAST_SWITCH_ID only bounds the search and fills in the constructor message, so forgetting to raise it would weaken a text but not break an injection.

Existing callers should not notice anything. The factories pass literals such as 10, 16, 22 and 29, and all of these are in range. A few factories spread the constructor call over several lines, and their numbers still have to be checked, though they are probably the matching ones, because a wrong number would already fail at the cast. The constructor signature and the three public vals stay as they are, and fragmentType is private.

Several comments become false and have to follow. The class comment says that any other value falls to the MyOrdersFragment branch, the file comment says that the class keeps no state besides its constructor values, and the comment on inject credits the cast with rejecting a foreign fragment. I correct all three, and the class comment also gets a short recipe for adding a fragment type, because three places must now agree on the number.

A test should pin down the boundaries first: -1 and 30 throw an IllegalArgumentException from the constructor, while 0 and 29 construct. Next, 29 with a ChatFragment should throw a ClassCastException whose message contains both 29 and 10, and the fragment's injector and presenter should still be unset afterwards. An object that is no fragment at all, such as a string, should produce the variant that says no switchId serves that class. Most valuable is a loop over 0 to 29 that injects the matching fragment for each number, since that proves that the two lists agree.

@@ -1,11 +1,14 @@
 /*
  * Injects the app's screen fragments. A single class stands in for thirty fragment subcomponent
  * interfaces, and the integer given at construction decides which fragment type an instance
- * serves. When inject is called, the branch matching switchId casts the incoming object to that
+ * serves. An integer that belongs to no fragment type is refused at construction. When inject is
+ * called, the incoming object is first checked against the fragment class that switchId stands
+ * for. The branch matching switchId then casts the object to that
  * fragment type and gives it the result of fragmentProvider.buildFragmentInjectors(). It then
  * assigns the fragment's presenter. Most presenters are built right there from dependencies taken
  * from appComponent, either by calling get() on its properties or by calling its plain methods.
- * The class keeps no state besides its three constructor values, so each branch that calls a
+ * Besides its three constructor values the class keeps only the fragment class that follows from
+ * switchId, and it stores no presenter, so each branch that calls a
  * presenter constructor makes a new presenter on every call.
  */
 package app.di.factories
@@ -106,10 +109,15 @@
 /**
  * Each instance serves exactly one fragment type, fixed by switchId for its whole life. Because
  * the same class satisfies every listed subcomponent interface, whoever creates it must pair the
- * switchId with the fragment it will later receive. Values 0 to 28 map one to one onto the
- * numbered when branches below. Any other value, negative ones included, falls to the
- * MyOrdersFragment branch. The three constructor values are public vals, and inject only reads
- * them.
+ * switchId with the fragment it will later receive. Values 0 to 29 map one to one onto the
+ * numbered when branches below, and fragmentTypeOf gives the fragment class for the same numbers.
+ * Any other value, negative ones included, makes the constructor throw an
+ * IllegalArgumentException. A valid value that is paired with the wrong fragment can only be
+ * noticed in inject, which then throws a ClassCastException that names the switchId and both
+ * classes. The three constructor values are public vals, and inject only reads them.
+ *
+ * To serve a further fragment type, add its subcomponent interface to the supertypes, add its
+ * number to fragmentTypeOf and raise LAST_SWITCH_ID, and add a branch with that number to inject.
  */
 class FragmentSubcomponentImpl(val appComponent: AppComponent2, val fragmentProvider: ActivityComponent,
                                val switchId: Int): AboutAppFragmentSubcomponent,
@@ -142,14 +150,22 @@
     MyAddressDetailsFragmentSubcomponent,
     MyAddressFragmentSubcomponent,
     MyOrdersFragmentSubcomponent{
+    // The fragment class this instance serves. It is resolved at construction, so a number that
+    // stands for no fragment fails in the code that passed it and not later in inject.
+    private val fragmentType: Class<*> = fragmentTypeOf(switchId)
+        ?: throw IllegalArgumentException("Unknown switchId $switchId, expected 0 to $LAST_SWITCH_ID")
+
     /**
-     * Takes the fragment as Any? and relies on the caller for its type. The as cast that opens
-     * every branch throws if instance is null or of another fragment class, for example switchId 0
-     * with a ChatFragment, and in that case nothing is assigned. After the cast, Kotlin
+     * Takes the fragment as Any? and relies on the caller for its type. An instance of another
+     * class, for example a ChatFragment under switchId 0, is refused by checkFragmentType before
+     * any branch runs. A null instance passes that check and fails at the as cast that opens every
+     * branch. In both cases nothing is assigned. After the cast, Kotlin
      * smart-casts instance, which is why the next line can set presenter without casting again.
      * The results are the two properties written on the fragment.
      */
     override fun inject(instance: Any?) {
+        // Checked once for all branches, so that every wrong pairing is reported in the same way
+        checkFragmentType(instance)
         // switchId selects which fragment type this injector serves
         when (switchId){
             // Each branch follows the same two steps: first the injector, with
@@ -328,14 +344,75 @@
                 instance.presenter = MyAddressPresenter(appComponent.router.get(), appComponent.myAddressesUseCase.get(), appComponent.includedBinding(), appComponent.orderUseCase.get(),
                     appComponent.service())
             }
-            else -> {
+            29 -> {
                 (instance as MyOrdersFragment).dispatchingAndroidInjector = fragmentProvider.buildFragmentInjectors()
-                // Reached for switchId 29 and for any value outside 0 to 28, such as -1. An
-                // unmatched switchId paired with some other fragment therefore fails at the
-                // MyOrdersFragment cast rather than silently doing nothing. This is the only
-                // presenter that receives appComponent.context.
+                // This is the only presenter that receives appComponent.context.
                 instance.presenter = MyOrdersPresenter(appComponent.router.get(), appComponent.context.get(), appComponent.hitchhikerUseCase.get(), appComponent.service())
             }
+            // Not reachable while fragmentTypeOf and the branches above list the same numbers. A
+            // number that is added to fragmentTypeOf alone ends here instead of leaving the
+            // fragment without its injector and presenter.
+            else -> throw IllegalStateException("switchId $switchId serves ${fragmentType.name} but has no branch in inject")
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if instance is not of the class that switchId stands for. The
+     * message also gives the switchId that would fit, because the number is what the creator of
+     * this object has to correct. Subclasses of the expected fragment are accepted, as they are by
+     * the casts in inject. Null is left to those casts.
+     */
+    private fun checkFragmentType(instance: Any?) {
+        if (instance == null || fragmentType.isInstance(instance)) {
+            return
+        }
+        val matchingId = (0..LAST_SWITCH_ID).firstOrNull { fragmentTypeOf(it)?.isInstance(instance) == true }
+        val hint = if (matchingId != null) "switchId $matchingId serves that class" else "no switchId serves that class"
+        throw ClassCastException("switchId $switchId serves ${fragmentType.name}, " +
+            "but inject received ${instance.javaClass.name}; $hint")
+    }
+
+    private companion object {
+        // The numbers in use run from 0 to this one without a gap.
+        const val LAST_SWITCH_ID = 29
+
+        /**
+         * Returns the fragment class that switchId stands for, or null if it stands for none. The
+         * numbers must agree with the branches of inject. This is a when and not a map, so that
+         * looking up one number does not load the fragment classes of all the others.
+         */
+        fun fragmentTypeOf(switchId: Int): Class<*>? = when (switchId){
+            0 -> AboutAppFragment::class.java
+            1 -> AdditionCardFragment::class.java
+            2 -> AddressDetailsEditFragment::class.java
+            3 -> AgreementFragment::class.java
+            4 -> GalveTraFragment::class.java
+            5 -> BonusInfoFragment::class.java
+            6 -> BonusPaymentFragment::class.java
+            7 -> BonusesRegistrationFragment::class.java
+            8 -> BonusesTypeBasicFragment::class.java
+            9 -> BonusesTypeVipFragment::class.java
+            10 -> ChatFragment::class.java
+            11 -> ConfirmRegistrationFragment::class.java
+            12 -> DepartureMapFragment::class.java
+            13 -> DestinationAddressesFragment::class.java
+            14 -> RenriZoFragment::class.java
+            15 -> EditOrderOptionsFragment::class.java
+            16 -> EditProfileEmailFragment::class.java
+            17 -> EditProfileNameFragment::class.java
+            18 -> FailScreenFragment::class.java
+            19 -> GeocodingFragment::class.java
+            20 -> HistoryDetailsFragment::class.java
+            21 -> HistoryFragment::class.java
+            22 -> HitchhikingCreateTicketFragment::class.java
+            23 -> HitchhikingEditTicketFragment::class.java
+            24 -> HitchhikingFilterFragment::class.java
+            25 -> LoginFragment::class.java
+            26 -> MapImplementationFragment::class.java
+            27 -> MyAddressDetailsFragment::class.java
+            28 -> MyAddressFragment::class.java
+            29 -> MyOrdersFragment::class.java
+            else -> null
         }
     }
 }
